Downloads in ApiClient always end up as one complete byte array in memory. A caller that only wants to save a report to disk must therefore hold the whole file in the heap first. It also gets no sign of progress, and it cannot give up halfway.

Callers should be able to have a download written straight to an output stream they supply, follow how many bytes have arrived and how many are expected when the server says so, and stop the transfer partway. They must be able to tell a stopped download from a complete one. The existing byte array download must keep working unchanged.

Today the only way to download a file here is fetchBytes, which opens a URLConnection, wraps its input stream in a BufferedInputStream and hands it to readAll. readAll copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). Nothing leaves the method until the last byte has arrived, so the caller has no influence between the start and the end.

The memory cost is higher than the file size suggests. A ByteArrayOutputStream grows by enlarging its internal array, typically by doubling, and toByteArray() then makes another copy. For a 20,000,000-byte file, doubling from the default 32 bytes ends at an internal array of 33,554,432 bytes, and the returned copy adds 20,000,000 more. Both exist at the moment of the copy. On a phone that is a real burden for a file that is about to be written to disk.

That is exactly what one caller does: ReportDownloader passes the result of fetchBytes straight into its file writing. The ring repository also calls fetchBytes, with addDomain set to true. Both calls pass two positional arguments and expect a ByteArray, so that signature and its result have to stay as they are. The new ability must sit beside it, and callers can move over when it suits them.

I add downloadTo, which takes the same uri and addDomain, an OutputStream and an optional listener. An OutputStream is the right target because it covers a file, a content resolver stream or a memory buffer without this class knowing which one it gets. I do not accept a File, since that would also force decisions about temporary names and cleanup that belong to the caller. For the same reason downloadTo flushes the stream when the download completes but never closes it.

The copy loop should exist only once. I replace readAll with copyStream, which writes to any OutputStream, and fetchBytes becomes a small wrapper that passes a ByteArrayOutputStream to downloadTo without a listener. The connection setup moves into a private openDownload with the same URL building, the same TLS factory and hostname verifier for HTTPS, and the same connect() call. If I left fetchBytes alone and wrote a second copy of the setup, the two could drift apart.

Another route would be to send downloads through the shared OkHttp client and read the response body as a stream. The class comment says why that is a larger step: raw downloads work outside Retrofit, while the rewriteHost interceptor signs requests and turns any failure into a synthetic 504 response. A download sent through it could receive an error text as if it were file content. Staying with URLConnection keeps failures as IOException, which is what fetchBytes declares.

For progress I use a fun interface, DownloadListener, with a single onProgress method. It receives the bytes written so far and the expected total, and it returns a Boolean saying whether to go on. One callback can serve both progress and cancellation, because the moment of reporting is also a safe moment to stop. A bare function type would work too, but two Long parameters and a Boolean result are easy to misread without names and a documented contract.

Calling the listener after each 1024-byte chunk would mean about a thousand calls per megabyte, which is far too many if each one posts to the UI. I therefore report only when at least PROGRESS_STEP bytes, 65,536, have been written since the previous report. The listener is also called once with zero bytes, before the first read, so a screen can show the expected size early and a caller can still decline. A final report gives the exact byte count when the last step did not already give it.

The expected total comes from the Content-Length header, read as a Long. getContentLength returns an Int and cannot express sizes above Int.MAX_VALUE, and getContentLengthLong needs Android API level 24, which I do not want to assume. When the header is absent or is not a number, the listener gets UNKNOWN_LENGTH, which is -1. This happens with chunked responses, and also when Android decompresses a gzip response by itself. A listener must treat that value as an indeterminate state.

The order of calls matters for existing error behaviour. getHeaderField swallows an IOException and returns null, so reading the header before opening the stream could change which exception a failing download surfaces. I open urlConnection.inputStream first, as the present code does, and read the header only inside the use block. An HTTP error that makes inputStream throw therefore still throws at the same point for fetchBytes, before anything is written.

When the listener returns false, copyStream returns false and downloadTo passes that on, while true means the end of the stream was reached. I prefer a result to an exception here, because stopping is the caller's own decision and should not look like a network failure. Before the input stream closes, I disconnect the HttpURLConnection, so that closing has no need to wait for the rest of a body nobody wants. The bytes already written stay in the output, and the caller has to discard them.

Take a 100,000-byte file with a matching Content-Length, and assume every read fills the 1024-byte buffer except the last. The present code makes 97 full reads and one of 672 bytes, and returns an array of 100,000 bytes with no signal in between. fetchBytes still returns that same array. With downloadTo, the listener sees (0, 100000), (65536, 100000) and (100000, 100000), and the result is true. If it returns false at the second call, the output holds 65,536 bytes and the result is false.

A few edges follow from the loop. An empty file yields one report of zero and a true result, because the final report is skipped when nothing is new. The answer to the final report is ignored, since the file is already complete by then. If a file's length is an exact multiple of the step and the listener declines at the last step, the result is false even though all bytes are there, because the loop has not yet seen the end of the stream. That errs on the safe side, and I accept it.

A test can serve a known body over a local HTTP server with addDomain set to false. It should pin down that fetchBytes and downloadTo deliver identical bytes, that reports start at zero, never decrease and end at the full size, and that a missing Content-Length gives -1. It should also check that declining at zero leaves the output empty and returns false, and that the supplied output stream is not closed. Since the listener runs on the downloading thread, none of these checks needs synchronisation on the client side.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared OkHttp client and Retrofit instance, and adds two calls that work
- * outside that Retrofit: a raw download and a ping over a chosen network. Retrofit requests go to
+ * Builds the app's shared OkHttp client and Retrofit instance, and adds calls that work outside
+ * that Retrofit: raw downloads, returned as bytes or written to a stream, and a ping over a chosen
+ * network. Each download runs on its caller's thread. Retrofit requests go to
  * HOST_PLACEHOLDER, and the rewriteHost interceptor replaces it at send time with the host and
  * port from AppPreferences. The same interceptor signs the request when a signature version is set
  * and turns any failure into a synthetic 504 response. Sockets come from NetworkSocketFactory and
@@ -23,8 +24,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -126,6 +130,22 @@
 
     }
 
+    /**
+     * Follows a download started with downloadTo and can stop it. The calls arrive on the thread
+     * that runs the download, so a slow listener slows the transfer down.
+     */
+    fun interface DownloadListener {
+        /**
+         * Called once before the first byte is read, then each time at least PROGRESS_STEP more
+         * bytes have been written, and at the end if the last bytes were not reported yet.
+         * totalBytes is UNKNOWN_LENGTH when the server does not announce a length.
+         *
+         * Return false to stop the download. The answer to the report made at the end is ignored,
+         * because everything has been written by then.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long): Boolean
+    }
+
     // Resolves the request's host through the given resolver before proceeding
     internal class DnsCheckInterceptor(private val dns: Dns) : Interceptor {
         /**
@@ -140,24 +160,44 @@
     }
 
     /**
-     * Drains the stream in 1024-byte chunks until read returns -1; a 2500-byte stream takes reads
-     * of 1024, 1024 and 452 bytes. The stream is not closed here.
+     * Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte stream takes reads
+     * of 1024, 1024 and 452 bytes. Neither stream is closed here.
+     *
+     * Returns true when the end of the stream was reached, and false when the listener stopped the
+     * copy before that.
      */
     @Throws(IOException::class)
-    private fun readAll(inputStream: InputStream): ByteArray {
-        val output = ByteArrayOutputStream()
+    private fun copyStream(
+            inputStream: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            listener: DownloadListener?
+    ): Boolean {
         val buffer = ByteArray(1024)
-        var read: Int
+        var written = 0L
+        var reported = 0L
+        if (listener != null && !listener.onProgress(written, totalBytes)) {
+            return false
+        }
         while (true) {
-            read = inputStream.read(buffer)
-            if (read != -1) {
-                output.write(buffer, 0, read)
-            } else {
+            val read = inputStream.read(buffer)
+            if (read == -1) {
                 break
             }
+            output.write(buffer, 0, read)
+            written += read
+            if (listener != null && written - reported >= PROGRESS_STEP) {
+                reported = written
+                if (!listener.onProgress(written, totalBytes)) {
+                    return false
+                }
+            }
         }
         output.flush()
-        return output.toByteArray()
+        if (listener != null && written != reported) {
+            listener.onProgress(written, totalBytes)
+        }
+        return true
     }
 
     /**
@@ -182,10 +222,47 @@
                 .build()
     }
 
-    // Manually download a file
+    // Manually download a file into memory
+    @Throws(IOException::class)
+    fun fetchBytes(uri: String, addDomain: Boolean): ByteArray {
+        val output = ByteArrayOutputStream()
+        downloadTo(uri, addDomain, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Downloads a file into the given stream without holding it in memory. The stream is flushed
+     * when the download completes, but closing it is left to the caller.
+     *
+     * Returns true when the whole file was written and false when the listener stopped the
+     * download. After a stop or an IOException the stream may hold the first part of the file.
+     */
+    @Throws(IOException::class)
+    fun downloadTo(
+            uri: String,
+            addDomain: Boolean,
+            output: OutputStream,
+            listener: DownloadListener? = null
+    ): Boolean {
+        val urlConnection = openDownload(uri, addDomain)
+        return BufferedInputStream(urlConnection.inputStream).use { inputStream ->
+            // The header is parsed here because getContentLength is limited to an Int and
+            // getContentLengthLong needs API level 24.
+            val totalBytes = urlConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: UNKNOWN_LENGTH
+            val completed = copyStream(inputStream, output, totalBytes, listener)
+            if (!completed && urlConnection is HttpURLConnection) {
+                // Disconnect before the stream closes, so closing need not wait for the rest of
+                // the body.
+                urlConnection.disconnect()
+            }
+            completed
+        }
+    }
+
+    // Opens and connects the URLConnection that a download reads from
     @SuppressLint("AllowAllHostnameVerifier")
     @Throws(IOException::class)
-    fun fetchBytes(uri: String, addDomain: Boolean): ByteArray {
+    private fun openDownload(uri: String, addDomain: Boolean): URLConnection {
         val urlForConnection: URL
         // With addDomain the result is https, host, a colon and port followed by uri, so uri must
         // start with a slash for the port to end where intended.
@@ -207,7 +284,7 @@
             urlConnection.setHostnameVerifier(smlHostnameVerifier)
         }
         urlConnection.connect()
-        return BufferedInputStream(urlConnection.inputStream).use { inputStream -> readAll(inputStream) }
+        return urlConnection
     }
 
     /**
@@ -253,6 +330,16 @@
     companion object {
 
         internal val HOST_PLACEHOLDER = "www.temp.com"
+
+        /**
+         * Passed to DownloadListener as the total when the size of the file is not known.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Number of bytes written between two progress reports of a download.
+         */
+        private const val PROGRESS_STEP = 65536L
 
         /**
          * Shared by all instances and overwritten by each constructor.
